A frame reader runnable constructed with its own logger silently drops both the reader and the logger passed to it, so it cannot do its job, and its cleanup fails too. That failure shows a second weakness: if closing the reader fails with anything but an IOException, the transport's resources are never released and the thread keeps the wrong name. The arguments given to either constructor should be honoured, and resource release and thread name restoration should happen however the run ends. Exceptions that escape the run today should still escape, and IOExceptions on close should still only be logged.

The three-argument constructor accepts a frame reader and a logger and then assigns null to both fields. The comment above it admits as much, but nothing about the signature suggests it, and a caller who supplies a logger has every reason to expect a runnable equivalent to the two-argument one with a different logger. The two-argument constructor does store its reader and builds a FINE-level MessageLogger for itself, so the two ways of creating the same object disagree about what the object holds.

The consequence is more than a missing logger. Take new FrameReaderRunnable(transport, reader, logger) followed by run(). Both fields are null, so whatever the read loop does, the cleanup reaches frameReader.u.close() and throws a NullPointerException. The catch beside it names only IOException, so the exception leaves run() before this.transport.resources.release() and before the setName(origName) call. The transport's resources stay held and the thread goes on under the name it was given for the run. With the arguments stored, the same call has frameReader equal to reader and logger equal to logger, and the close is attempted on the real reader.

Fixing the constructor alone would remove the most certain route to that failure but not the weakness behind it. The frameReader field is public and not final, so it can still be null or replaced by the time cleanup runs, and close() may throw an unchecked exception of its own. The comment above the final cleanup claims that close failures are only logged so that the later steps still happen; that holds for an IOException and for nothing else. If close() throws an IllegalStateException today, release and renaming are both skipped. Likewise, if release() throws, the name is not restored.

The cleanup also exists twice: once inside the nested catch that handles goAway itself throwing, and once after the outer try. The copy is there because the later code would be skipped when goAway throws, which is exactly the situation a finally clause covers. Hardening both copies separately would double the nesting and leave two sequences to keep in step. I prefer to let the outer try carry a finally that calls one private method, cleanUp(origName), so every way out of the loop and of either goAway call goes through the same steps. The explicit rethrow then becomes unnecessary, because a throwable from goAway in the catch block simply continues after the finally clause.

Inside that method the order stays close, release, rename. The close keeps its IOException catch with the same log level and message, and a finally clause holds the release, which in turn has its own finally for the thread name. For the IllegalStateException example, the exception still escapes run(), but only after release() has been called and origName is back on the thread. For an IOException the result is what it is now: one INFO record, then release, then rename.

I considered widening the catch to RuntimeException and logging that as well, which would make the old comment literally true. I decide against it because it would swallow programming errors that currently surface from the run, such as a null reader, and an executor or uncaught exception handler may well be the only place they are noticed. The need here is for the later steps to happen, not for the failure to disappear.

Exception precedence deserves a check, since finally clauses can mask things. If goAway throws and close() then throws something unchecked, the close failure is what escapes today, because it interrupts the nested catch before its rethrow. With the finally clause the later exception also replaces the earlier one, so that case is unchanged. The same goes for a release() that throws after goAway has failed. When cleanup succeeds, the throwable from goAway escapes as before.

For the constructors, I make the two-argument one delegate to the three-argument one with its default logger. Simply assigning the parameters would be enough for correctness, but with a single place that sets the fields the two cannot drift apart again. The running flag is still true in both cases, and the default logger is still FINE under FramedClientTransport. The comment about leaving fields unset becomes false and has to go, and the description at the top should say that the cleanup steps do not depend on each other.

Tests should pin the fields after three-argument construction to the very instances passed in. For the run, a reader whose u throws an unchecked exception on close should lead to one release, a restored thread name and that exception escaping; an IOException should lead to the same release and name with nothing escaping. A goAway that throws on every call should still see close, release and rename happen once each, and its throwable should come out of run(). A throwing release() should still leave the thread with its original name.

@@ -3,7 +3,8 @@
  * and calls the transport's data activity listener after each pass. When the loop ends normally,
  * goAway is sent with INTERNAL_ERROR and an ENDED status. When it throws, goAway is sent with
  * PROTOCOL_ERROR and a FAILED status that carries the cause. Afterwards the reader's u is closed,
- * the transport's resources are released and the original thread name is restored.
+ * the transport's resources are released and the original thread name is restored. Each of these
+ * steps is taken even when goAway or an earlier step throws.
  */
 package app.lens2;
 
@@ -20,24 +21,22 @@
     public final MessageLogger logger;
     public boolean running;
 
-    // This constructor leaves the frame reader and the logger unset.
+    /**
+     * Uses the given logger in place of the default one.
+     */
     public FrameReaderRunnable(FramedClientTransport transport, jk3 frameReader,
                                MessageLogger logger) {
         this.transport = transport;
         this.running = true;
-        this.frameReader = null;
-        this.logger = null;
+        this.frameReader = frameReader;
+        this.logger = logger;
     }
 
     /**
      * The logger writes at FINE level under the FramedClientTransport class.
      */
     public FrameReaderRunnable(FramedClientTransport transport, jk3 frameReader) {
-        MessageLogger messageLogger = new MessageLogger(Level.FINE, FramedClientTransport.class);
-        this.transport = transport;
-        this.running = true;
-        this.frameReader = frameReader;
-        this.logger = messageLogger;
+        this(transport, frameReader, new MessageLogger(Level.FINE, FramedClientTransport.class));
     }
 
     @Override
@@ -55,29 +54,25 @@
             this.transport.goAway(
                     0, ErrorCode.INTERNAL_ERROR, StatusInfo.ENDED.withDescription("End of stream or IOException"));
         } catch (Throwable t) {
-            try {
-                this.transport.goAway(0, ErrorCode.PROTOCOL_ERROR, StatusInfo.FAILED.withDescription("error in frame handler").withCause(t));
-            } catch (Throwable throwable) {
-                // Reached only when goAway itself throws; cleanup is repeated here before
-                // rethrowing, because the cleanup below would otherwise be skipped.
-                try {
-                    frameReader.u.close();
-                } catch (IOException ex) {
-                    FramedClientTransport.LOGGER.log(Level.INFO, "Exception closing frame reader", ex);
-                }
-                this.transport.resources.release();
-                Thread.currentThread().setName(origName);
-                throw throwable;
-            }
+            this.transport.goAway(0, ErrorCode.PROTOCOL_ERROR, StatusInfo.FAILED.withDescription("error in frame handler").withCause(t));
+        } finally {
+            cleanUp(origName);
         }
-        // Close failures are only logged, so the resource release and the thread name restoration
-        // still happen.
+    }
+
+    // An IOException from the close is only logged. Anything else thrown here still escapes, but
+    // not before the resource release and the thread name restoration have been attempted.
+    private void cleanUp(String origName) {
         try {
             frameReader.u.close();
         } catch (IOException ex) {
             FramedClientTransport.LOGGER.log(Level.INFO, "Exception closing frame reader", ex);
+        } finally {
+            try {
+                this.transport.resources.release();
+            } finally {
+                Thread.currentThread().setName(origName);
+            }
         }
-        this.transport.resources.release();
-        Thread.currentThread().setName(origName);
     }
 }
